A HostView on which disposeOnDetach was called can never be garbage collected unless its cleanup runs. The registry map in PoolingContainer has weak keys, and its comment promises that a registry goes away with its view, but the registered release listener keeps the host reachable. An abandoned host therefore stays in memory with its context for as long as the process lives.

A host that nothing else refers to should be collectable together with its registry, without the cleanup being called. Releasing a host that is still alive must dispose of its content as it does today. Releasing a registry whose host is already gone should do nothing. Comments should state what is really guaranteed.

PoolingContainer is a Kotlin object, so its registries map lives as long as the class does. It is a WeakHashMap from View to Registry, and the comment above it says that weak keys let a registry go away together with its view. That would be true if the registry did not lead back to the view. After disposeOnDetach it does.

WeakHashMap holds only its keys weakly; the values are ordinary strong references. disposeOnDetach creates ViewListenerEntry(this) and adds it to the entries of the host's own registry, and the entry keeps the HostView in a plain private val. The chain is therefore the static map, the Registry, its entries list, the ViewListenerEntry, and finally the host, which is the key of that same map record. The key stays strongly reachable through its own value, so the garbage collector can never clear it.

The only thing that breaks this chain today is removing the entry, which is what ViewDetachCleanup does with registryFor(view).entries.remove(entry). A caller who ignores the returned function leaks the host. Detaching does not help, and neither does a release, because onRelease only calls disposeContent and leaves the entry where it is. A HostView holds the context it was created with, usually an activity, and an Android view also refers to its parent. One forgotten cleanup can therefore retain a whole activity, not just an empty frame.

The smallest correct remedy is to make the entry's reference to the host weak. ViewListenerEntry still takes a HostView in its constructor, so code that creates one compiles as before, but it stores a WeakReference and calls disposeContent through it. The map then reaches the registry, the list and the entry, and the strong path ends there. Once nothing else refers to the host, the key can be cleared, and WeakHashMap drops the stale record with its registry on a later access to the map.

I consider two alternatives. Removing the entry inside onRelease would help only hosts that are actually released, and it would change behaviour, because a second release on the same host currently disposes again. Keeping the registry in a field of HostView would also break the chain for a host's own entry. However, PoolingContainer keeps registries for any View, so the map would have to remain for the others, and there would be two places to look. The weak reference mends the link that is actually wrong and leaves the data structure alone.

The attach-state listener needs no such treatment. addOnAttachStateChangeListener stores it in the host itself, so the host and the listener only form a cycle, which the collector handles. The returned cleanup does hold the view strongly, so whoever keeps that function still keeps the host alive. That is reasonable, since the caller holds it deliberately, but it is worth saying in the KDoc of disposeOnDetach so that nobody expects more than the change gives.

Take a host created with an activity, on which disposeOnDetach is called once and whose returned function is discarded. The activity finishes and drops its views. Under the present lines the map still has one record for that host, with one entry pointing back at it, so a WeakReference to the host never clears, however often the collector runs. Under the new lines nothing strong points at the host, so that reference can clear, and the registry follows.

Now take a host that is still held, with disposeCount at 0 and one registration. Calling release on its registry runs the entry's onRelease. Under the present lines this calls disposeContent directly and disposeCount becomes 1. Under the new lines hostRef.get() returns the host, because the caller holds it, so disposeContent runs and disposeCount becomes 1 as well. A second release gives 2 in both versions, since the entry stays in the list.

The one new case is a release that arrives after the host was collected. It can happen only if somebody keeps the Registry but not the view, and hostRef.get() then returns null, so onRelease does nothing. The children are no longer held by the host at that point, so there is nothing left to clear. A subclass that frees something external in disposeContent does not get that call for an abandoned host, so such a subclass still depends on a detach or a release while it is alive. A pool that releases its items presumably holds the views themselves, so it should not meet this case.

The comments have to change along with the code, because the present one on the map gives weak keys as sufficient. I want the rule written at the map and at Registry, where someone might later add a field that points back at the view. A test should register a host, drop both the host and the cleanup, request garbage collection in a bounded loop, and check that a WeakReference to the host clears. A second test should release a host that is still held and check that disposeCount rises by exactly one.

@@ -4,13 +4,15 @@
  * PoolingContainer registry. Both routes call disposeContent, which clears the children and counts
  * the disposal. Detach is ignored while any ancestor is marked as a pooling container, so reused
  * list items keep their content until the pool calls Registry.release. The registries live in a
- * WeakHashMap keyed by view.
+ * WeakHashMap keyed by view. Nothing in a registry refers strongly to its view, so an abandoned
+ * host can be garbage collected even if its cleanup never runs.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -31,12 +33,18 @@
         disposeCount++
     }
 
-    /** Starts disposing on detach or release; the returned cleanup stops it. */
+    /**
+     * Starts disposing on detach or release; the returned cleanup stops it.
+     *
+     * The registration does not keep this host alive, so a host may be dropped without running the
+     * cleanup. The cleanup itself does refer to the host, for as long as the caller holds it.
+     */
     fun disposeOnDetach(): () -> Unit {
         val listener = AttachStateListener(this)
         addOnAttachStateChangeListener(listener)
         val entry = ViewListenerEntry(this)
         // Creates the registry on first use, so a host that is never released still gets one.
+        // The entry holds the host weakly, so the registry does not pin its own key in the map.
         PoolingContainer.registryFor(this).entries.add(entry)
         // The cleanup receives both the listener and the entry so it can remove both routes.
         return ViewDetachCleanup(this, listener, entry)
@@ -53,17 +61,27 @@
     }
 }
 
-/** Disposes of a host's content when its pool releases it. */
-class ViewListenerEntry(private val host: HostView) {
+/**
+ * Disposes of a host's content when its pool releases it.
+ *
+ * An entry sits in a registry, which the map in [PoolingContainer] holds strongly. A strong
+ * reference from here to the host would keep the host reachable for good, so it is weak.
+ */
+class ViewListenerEntry(host: HostView) {
+    private val hostRef = WeakReference(host)
+
+    /** Does nothing once the host was garbage collected, as there is no content left to clear. */
     fun onRelease() {
-        host.disposeContent()
+        hostRef.get()?.disposeContent()
     }
 }
 
 /** The release listeners kept for each view, and which views are pooling containers. */
 object PoolingContainer {
     /**
-     * Weak keys let a registry go away together with its view.
+     * Weak keys let a registry go away together with its view, but only while the registry does not
+     * lead back to that view: the map holds its values strongly, so a strong reference from a value
+     * to its own key would keep both for as long as the process lives.
      */
     private val registries = WeakHashMap<View, Registry>()
 
@@ -83,7 +101,12 @@
         return false
     }
 
+    /**
+     * What is kept for one view. It must not refer strongly to that view, directly or through its
+     * entries, or the view could never be garbage collected.
+     */
     class Registry {
+        /** The release listeners; each refers to its host weakly. */
         @JvmField
         val entries = ArrayList<ViewListenerEntry>()
 
